The camera access explanation screen has only one way out: its single button always sends the user to the system app details page, where they must find the permissions section and switch camera access on by hand. On current Android versions the app could simply show the standard permission dialog, which is a single tap for the user. The button should ask for camera access in place first, close the screen once access is granted, and fall back to the app settings page only when the system will no longer show the dialog.

Today the screen does one thing when its button is tapped. The click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package and starts it for a result under REQ_CODE_CHECK_CAMERA_PERMISSION. When the user comes back, onActivityResult checks the camera permission through PermissionUtils.checkPermission and finishes if it is granted. If it is not, nothing happens, and a comment in that spot admits it is unclear what should happen then.

The gap is that a trip to the app details page is the hardest way to grant a runtime permission. Since Android 6.0 an app can call requestPermissions and the system shows its own dialog. That dialog is only unavailable once the user has chosen not to be asked again, or when policy blocks it. In every other case, sending the user into settings makes them do several steps where one tap would do. The screen is reached from the QR scanner through createIntent, so the user has just tried to use the camera and wants to get back to it.

The plan is for the button to try the system dialog first on API 23 and later, and to open the settings page only when that cannot work. Below API 23 permissions are granted at install time, so this screen should rarely appear there. If it does, the old settings path is still the right one, so the click handler keeps it behind a Build.VERSION.SDK_INT check. That check needs an import of android.os.Build.

The result of the dialog arrives in onRequestPermissionsResult under a new request code, distinct from the one used for the settings round trip, so the two flows cannot be mixed up. If the first grant result is PERMISSION_GRANTED, the screen finishes just as it does after a successful settings round trip. If it is denied, the question is whether the system would show the dialog again. shouldShowRequestPermissionRationale tells me that. After a plain denial it returns true, so the screen stays open and the next tap shows the dialog again. After "don't ask again", or when the permission is blocked, it returns false. The dialog is then useless, so the handler opens the app settings page straight away.

This covers the awkward case where the user already denied permanently before reaching this screen. The call to requestPermissions then comes back at once with a denial and no dialog. Rationale is false, so the settings page opens. From the user's side a single tap still lands in settings, exactly as today. No stored flag is needed to remember earlier denials, because the system already holds that state.

I considered keeping the settings button as it is and checking rationale before deciding whether to request. That does not work. shouldShowRequestPermissionRationale also returns false when the permission has never been requested, so it cannot tell a first-time user from a permanently denied one before the request is made. Only the answer after a request is reliable, and that is why the fallback belongs in the result handler. I also considered adding a second button for the in-app request. That needs a layout change, and two buttons that lead to the same result would be confusing. The existing button keeps its id, and its label probably still speaks of settings, which remains true in the fallback case.

The intent-building code now has two callers: the click handler below API 23 and the denial fallback. So it moves into a private openAppSettings method. Its explanatory comment moves with it, and the method still uses REQ_CODE_CHECK_CAMERA_PERMISSION, so the existing onActivityResult path keeps working for the settings round trip. The grant check in onActivityResult also becomes a small private helper. I rewrite the comment there: the screen stays open so the user can try again, and a later tap will again try the dialog first and then settings. That settles the "not sure what to do" note. Staying open is the right behaviour, because the button now offers a real retry. The class javadoc and the onActivityResult javadoc are updated to describe the in-app request.

There are edge cases. The platform delivers an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Indexing into it would crash, so an empty result returns early and leaves the screen as it is. Only one permission is requested, so reading grantResults[0] is enough. onRequestPermissionsResult only fires on API 23 and later, but the shouldShowRequestPermissionRationale call inside it still sits behind the same SDK check so lint is satisfied and the method stays safe to read. The override calls super first, because the base class probably extends an AppCompat activity that forwards results to fragments.

Here are two cases on a device running API 23 or later, with the permission never requested. Today, tapping the button opens the app details page. After the change, the system dialog appears. If the user taps allow, grantResults is [0], which equals PERMISSION_GRANTED, and the screen finishes. If the user taps deny, grantResults is [-1], rationale becomes true, and the screen stays open. Now take a user who previously chose "don't ask again". Today the tap opens settings. After the change, onRequestPermissionsResult receives [-1] with no dialog, rationale is false, and openAppSettings starts the same intent with the same request code. The user ends up where they would have before.

Nothing else changes. createIntent is untouched, so the scanner still starts this screen the same way. The options menu still handles R.id.settings and logs other items as before. setupSettingsButton still wires the same view to the same listener. A denial with rationale true leaves the screen exactly as it was, with no new message, because I cannot add a string resource from this class alone.

Tests should pin down four cases with a robolectric-style shadow of the permission API. First, a click on API 23 or later issues a request for CAMERA with the new request code and starts no activity. Second, a granted result finishes the activity. Third, a denied result with rationale false starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>, under REQ_CODE_CHECK_CAMERA_PERMISSION. Fourth, a denied result with rationale true, or an empty result array, neither finishes nor starts anything. A test below API 23 should confirm the click still goes straight to the settings intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,29 +20,29 @@
 
 /**
  * This activity is responsible for explaining why the app needs permission to access the
- * device's camera and provide user options.
+ * device's camera and provide user options. Where the platform allows it, camera access is
+ * requested in place through the system permission dialog; the app settings screen is used as a
+ * fallback when that dialog can no longer be shown.
  */
 public class CameraAccessExplanatoryActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static final int REQ_CODE_CHECK_CAMERA_PERMISSION = 1;
+
+    private static final int REQ_CODE_REQUEST_CAMERA_PERMISSION = 2;
 
     private static final String TAG = "CameraAccessActivity";
 
     /**
      * Runs on return from the system app settings screen. resultCode is ignored and the camera
      * permission is checked again directly. If it is granted, this screen closes. Otherwise it
-     * stays open so the user can retry.
+     * stays open so the user can retry, which again tries the system permission dialog first.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CODE_CHECK_CAMERA_PERMISSION) {
-            if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                finish();
-            }
-            // Not sure what to do if permission is not granted
+            finishIfCameraPermissionGranted();
         }
     }
 
@@ -49,12 +50,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.navigate_settings_button:
-                // Opens this app's own details page in system settings, where camera access can be
-                // granted by hand.
-                final Intent appSettingsIntent =
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", this.getPackageName(), null));
-                startActivityForResult(appSettingsIntent, REQ_CODE_CHECK_CAMERA_PERMISSION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Shows the system permission dialog first. If the system no longer shows it
+                    // because the user chose not to be asked again, the result handler falls
+                    // back to the app settings screen.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQ_CODE_REQUEST_CAMERA_PERMISSION);
+                } else {
+                    openAppSettings();
+                }
                 break;
 
             default:
@@ -92,6 +96,29 @@
     }
 
     /**
+     * Runs when the system permission dialog closes. If camera access is granted, this screen
+     * closes. If it is denied and the system will no longer show the dialog, the app settings
+     * screen is opened instead, since that is the only place left to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQ_CODE_REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can simply retry.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    /**
      * Constructs an intent to start this activity and returns it to the caller which decides
      * how to use it.
      *
@@ -105,4 +132,25 @@
         final View settingsButton = findViewById(R.id.navigate_settings_button);
         settingsButton.setOnClickListener(this);
     }
+
+    /**
+     * Closes this screen if camera access has been granted in the meantime.
+     */
+    private void finishIfCameraPermissionGranted() {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where camera access can be granted
+     * by hand. The outcome is checked in onActivityResult.
+     */
+    private void openAppSettings() {
+        final Intent appSettingsIntent =
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", this.getPackageName(), null));
+        startActivityForResult(appSettingsIntent, REQ_CODE_CHECK_CAMERA_PERMISSION);
+    }
 }
